When the codes request for a state fails outright (no connection, a timeout or an error response), the screen shows a toast and closes, and the user has to go back to the state list and pick the state again. A passing network hiccup costs them the whole screen. Instead, a failed request should leave the screen open, stop the pulsing loading text, and let the user tap it to try the same state again. Replies that arrive but are unusable, such as a bad status or an empty list, should still close the screen as today.

Today the screen starts a pulsing animation on the loading text, sends one POST with the cookie and auth values to the configured codes URL, and waits. The `onFailure` handler returns early if the activity is finishing. Otherwise it toasts `try_after_sometime` and calls `finish()`. That handler runs when the request never produces a usable HTTP success, which covers a dropped connection, the 70-second timeout and any error status. Those are exactly the cases where trying again a moment later is likely to work. Closing the screen there throws away the state the user picked, so they have to navigate back in and start over.

The `onSuccess` path is different. A response with status other than "1", an empty `stateCodesList`, a missing column or an unparsable body points to a server-side or data problem, and retrying immediately will not help. I leave all of that alone, so only `onFailure` changes. The class comment, which says any failure closes the screen, needs rewording to reflect the split.

The loading text is the natural place for the retry. It already sits where the list will appear, it is visible while the request runs, and it is hidden on success. On failure I keep the toast, stop the pulse, set the text's alpha to 1, and change the text to the same `try_after_sometime` string so the prompt is readable. A tap then restores the original loading text, which I capture with `getText()` in `onCreate`, restarts the pulse, and calls `getCodes` again with the same state name. I keep the state name in a field set from the "state" extra in `onCreate`. A retry can only happen after a failure, and a failure can only follow a call to `getCodes` with a non-empty name, so the field is always set by then. I still guard against null to be safe.

Stopping the pulse needs some care. Right now `fadeIn` and `fadeOut` restart each other in `onAnimationEnd` for as long as the text is visible and the activity is not finishing. The text stays visible on failure, so without a further condition the loop would keep going. Simply setting the alpha would also lose a race with a running fade-out, which would drive the alpha back to 0. I add a `loading` flag to both restart conditions and keep a reference to the animator that is currently running. On failure I clear the flag and cancel that animator. Cancelling fires `onAnimationEnd`, which now sees `loading` as false and does not schedule the next fade. After that I set the alpha to 1. The comment above the loop has to say this too.

I considered a second approach: turning on the HTTP client's built-in retries so the failure never surfaces. That would silently stretch a 70-second timeout into several, with the user watching a pulsing label the whole time. An explicit tap leaves the user in control and needs no new views or resources. Adding a separate retry button would mean changing the layout, which is out of reach here.

There are a few edge cases. Taps while a request is in flight must not start a second request, so `retry()` returns immediately while `loading` is true. `setOnClickListener` makes the view clickable even while it shows "loading", and that guard is what keeps such taps harmless. If the codes URL has disappeared by the time of the retry, `getCodes` already toasts and finishes, which is reasonable. The list is only filled inside `onSuccess`, and a failed attempt adds nothing to `codesList`, so a later successful retry does not duplicate entries. The back button still works throughout.

Take "Uttar Pradesh" as an example. The request is sent with the encoded key for "stateName:Uttar_Pradesh". Under the present lines, a timeout gives a toast and the activity closes. Under the new lines, the same timeout gives the toast, the label stops at full opacity showing the try-after message, and a tap resends the identical request while the label pulses its original text again. A response of {"status":"0"} still toasts and closes in both versions.

A test should check four things. After a simulated failure the activity is not finishing, and the label shows the retry text at alpha 1 with no animator running. A tap issues exactly one new request. A tap during a request issues none. A non-"1" status or an empty list still finishes the activity.

@@ -40,8 +40,8 @@
 
 /**
  * Lists the RTO codes for the state named in the "state" extra, fetched from a remotely configured
- * URL. The loading text pulses until the list arrives, and any failure closes the screen with a
- * toast.
+ * URL. The loading text pulses until the list arrives. If the request itself fails, the loading
+ * text stops pulsing and offers a retry on tap; any other failure closes the screen with a toast.
  */
 public class RTOCodes extends AppCompatActivity {
     private RecyclerView rtoCodes;
@@ -50,6 +50,10 @@
     private AdView adView;
     private TextView loadingStates;
     private ImageView goBack;
+    private String stateName;
+    private CharSequence loadingText;
+    private boolean loading=true;
+    private ObjectAnimator pulse;
     FrameLayout adContainerView;
 
   private String[] bannerAdUnits;
@@ -171,8 +175,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     if (isFinishing()) return;
+                    // A failed request is often a passing network problem, so the screen stays
+                    // open and the loading text becomes a tap-to-retry prompt.
                     Toast.makeText(RTOCodes.this, getString(R.string.try_after_sometime), Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetry();
                 }
             });
 
@@ -188,15 +194,17 @@
 
     private void fadeIn(){
 
-        // fadeIn (500 ms) and fadeOut (800 ms) restart each other while the text is visible.
-        // Hiding it on success, or finishing, ends the loop after the current animation.
+        // fadeIn (500 ms) and fadeOut (800 ms) restart each other while the text is visible and
+        // a request is in flight. Hiding it on success, or finishing, ends the loop after the
+        // current animation; a failed request cancels the current animation at once.
         ObjectAnimator fadeIn =ObjectAnimator.ofFloat(loadingStates, "alpha", 0f, 1f);
         fadeIn.setDuration(500);
+        pulse = fadeIn;
 
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (loadingStates.getVisibility() == View.VISIBLE && !isFinishing()) fadeOut();
+                if (loading && loadingStates.getVisibility() == View.VISIBLE && !isFinishing()) fadeOut();
             }
         });
 
@@ -212,10 +220,27 @@
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (loadingStates.getVisibility() == View.VISIBLE && !isFinishing()) fadeIn();
-            }
-        });
+                if (loading && loadingStates.getVisibility() == View.VISIBLE && !isFinishing()) fadeIn();
+            }
+        });
+        pulse = fadeOut;
         fadeOut.start();
+    }
+
+    private void showRetry() {
+        loading = false;
+        if (pulse != null) pulse.cancel();
+        loadingStates.setAlpha(1f);
+        loadingStates.setText(getString(R.string.try_after_sometime));
+    }
+
+    private void retry() {
+        // Taps while a request is in flight are ignored.
+        if (loading || stateName == null) return;
+        loading = true;
+        loadingStates.setText(loadingText);
+        fadeIn();
+        getCodes(stateName);
     }
 
     @Override
@@ -225,6 +250,14 @@
         rtoCodes = findViewById(R.id.rto_codes);
         goBack = findViewById(R.id.go_back);
         loadingStates = findViewById(R.id.loading);
+        loadingText = loadingStates.getText();
+        stateName = getIntent().getStringExtra("state");
+        loadingStates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
